The spacing decoration for the line type list only works for a single-column list that runs from top to bottom. In a grid, only the very first cell gets a gap above it, so the rest of the top row sits higher. In a horizontal list the gaps land above and below the items, so neighbours touch. In a reversed list, the gap between the first two rows doubles and the far end has none. Spacing should follow the direction and shape of the list in all these cases, while an ordinary vertical list keeps its current look.

The present code decides everything from the adapter position. When the position is backed by adapter data, `outRect.top` becomes `itemSpacing` for position 0 and 0 for every other position, and `outRect.bottom` is always `itemSpacing`. That is right for one column filled from the top, where position 0 is the whole first row and every later item lies below the previous one. Nothing in the calculation looks at `parent.layoutManager`, so the same numbers come out for any arrangement.

Three arrangements break that assumption. In a grid, the first row holds several positions but only position 0 gets the top gap. In a horizontal list, the gaps are on the wrong axis entirely. In a reversed vertical list, position 0 is at the bottom, so its top gap meets the bottom gap of position 1 above it, and the row at the upper end has no gap over it.

Take `dp_8` resolving to 24 pixels and a vertical grid with three spans and five cells of one span each. Today position 0 gets top 24 and bottom 24, while positions 1 and 2 get top 0 and bottom 24, so those two cells start 24 pixels higher than their neighbour. With the new lines, positions 0, 1 and 2 all get top 24 and bottom 24, and positions 3 and 4 get top 0 and bottom 24. For a horizontal left-to-right list, position 1 today gets top 0 and bottom 24 with nothing set on the sides. It will get left 0 and right 24 instead, and position 0 will get 24 on both sides.

I split the question into three parts: whether the item is in the first line, which axis the list scrolls along, and whether the list runs backwards on that axis. The first part decides whether there is a start gap. The reversal decides which side that gap goes on, and the axis decides whether the pair is written to left and right or to top and bottom. Adding a separate branch for each combination would repeat the same two numbers in many places, and a later change to the rule could easily miss one of them.

All three answers can come from the layout manager that the `RecyclerView` already has. The alternative is to let the caller pass an orientation or a column count to the decoration, but those values could then disagree with the real layout. `LineTypeSettingListHolder` constructs the decoration with only a context, and that call has to keep compiling. `GridLayoutManager` extends `LinearLayoutManager`, so a single safe cast covers lists and grids. Any other manager, or none at all, gives null and falls through to the present top and bottom result.

For the first line of a grid, comparing the position with the span count is not enough, because a cell may take more than one span. With three spans and a first cell that takes all of them, position 1 is already in the second row. The span size lookup can tell which span group a position belongs to, so I rely on that. It may walk through the earlier cells to find the answer, so I only ask it for positions below the span count. A cell takes at least one span, so no later position can belong to the first group.

Reversal has a less obvious case. A horizontal `LinearLayoutManager` mirrors itself when the parent's layout direction is right to left, and setting `reverseLayout` there turns it back to left to right. The list therefore runs backwards exactly when one of those two conditions holds but not both, which is an inequality between two booleans. In a vertical list the layout direction plays no part, so only `reverseLayout` counts.

The check for a position backed by data stays in front of all this, as does the fallback to `super.getItemOffsets`, so a missing adapter or a row being removed is treated as it is now. I expect the existing line type list is probably a plain vertical one, and for that case the result is the same: 24 above position 0, and 24 below every row. I am leaving the space between cells of the same grid row alone. The decoration sets only top and bottom gaps today, and side gaps would change cell widths. The comments that describe `itemSpacing` only as a top and bottom gap have to be reworded.

Tests should first pin the vertical list at positions 0 and 1, since that must not move. After that come the grid with single-span cells, the grid whose first cell fills the row, and the reversed vertical list, where position 1 should get top 24 and bottom 0. The horizontal list needs four runs, covering both layout directions with `reverseLayout` off and on, because the inequality is the easiest part to get backwards.

@@ -1,5 +1,7 @@
 /*
- * Adds vertical spacing between rows of a RecyclerView that lists line types. Row count comes from
+ * Adds spacing between the rows of a RecyclerView that lists line types, along the direction in
+ * which the list runs. Vertical, horizontal, reversed and grid layouts are supported; cells that
+ * share a grid row get no extra space between them. Row count comes from
  * the adapter passed to setAdapter, so it must be set before layout. Until then, every row gets
  * the default offsets.
  */
@@ -8,6 +10,8 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evtanix.android.biz_quote.charts.curve.customgraph.drawline.fragment.linesetting.adapter.LineTypeNodeSelectedAdapter
 import com.fennevex.R
@@ -17,8 +21,8 @@
 
 class LineTypeSelectedDecoration(context: Context) : RecyclerView.ItemDecoration() {
     /**
-     * Resolved once from dp_8 in pixels, then used as the first row's top gap and every row's
-     * bottom gap.
+     * Resolved once from dp_8 in pixels, then used as the gap before the first row and after every
+     * row. In a plain vertical list these are the top and bottom gaps.
      */
     private val itemSpacing: Int = context.resources.getDimensionPixelOffset(R.dimen.dp_8)
 
@@ -62,14 +66,51 @@
         // Only positions backed by adapter data get spacing; a missing adapter, an empty list, or
         // NO_POSITION (-1 during removal) falls back to the default offsets.
         if (itemData.isNotEmpty() && position >= 0 && position < itemData.size) {
-            // With three rows, row 0 gets a gap above and below, and rows 1 and 2 get one only
-            // below, so neighbours sit one gap apart.
-            outRect.top = if (position == 0) itemSpacing else 0
-            outRect.bottom = itemSpacing
+            // With three rows, row 0 gets a gap before and after, and rows 1 and 2 get one only
+            // after, so neighbours sit one gap apart. A reversed list swaps the two sides.
+            val layoutManager = parent.layoutManager as? LinearLayoutManager
+            val startGap = if (isInFirstLine(layoutManager, position)) itemSpacing else 0
+            val reversed = isReversed(layoutManager, parent)
+            val leadingGap = if (reversed) itemSpacing else startGap
+            val trailingGap = if (reversed) startGap else itemSpacing
+            if (layoutManager?.orientation == RecyclerView.HORIZONTAL) {
+                outRect.left = leadingGap
+                outRect.right = trailingGap
+            } else {
+                outRect.top = leadingGap
+                outRect.bottom = trailingGap
+            }
         } else {
             super.getItemOffsets(outRect, view, parent, state)
         }
 
+    }
+
+    /**
+     * True for every cell in the first span group of a grid, and only for position 0 elsewhere.
+     */
+    private fun isInFirstLine(layoutManager: LinearLayoutManager?, position: Int): Boolean {
+        if (layoutManager !is GridLayoutManager) {
+            return position == 0
+        }
+        // A cell takes at least one span, so later positions skip the lookup, which may walk
+        // through all earlier cells.
+        val spanCount = layoutManager.spanCount
+        return position < spanCount &&
+            layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+    }
+
+    /**
+     * True when the list runs from bottom to top or from right to left. A right-to-left parent
+     * mirrors a horizontal list, and reverseLayout then turns it back.
+     */
+    private fun isReversed(layoutManager: LinearLayoutManager?, parent: RecyclerView): Boolean {
+        if (layoutManager == null) {
+            return false
+        }
+        val mirrored = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != mirrored
     }
 
     companion object {
